Withdrawing the whole balance on the withdraw screen means reading the amount next to the ¥ sign and typing it back by hand. That is tedious. It is also error-prone, because the shown figure is a reformatted float: a balance of "12.50" appears as "12.5". Merchants should be able to tap the displayed balance to fill the amount field with the full balance, written the way the balance was handed to the screen. When there is nothing to withdraw, the tap should say so instead of filling anything in. The confirm flow and what gets sent must stay as they are.

The screen gets the balance as a string extra named "price". In initData it is turned into a float with Float.parseFloat, and tvPrice shows it as "¥ " plus that float. After that, the original string is gone. The only thing left is the float field price, which the confirm click compares against the typed amount. Taking everything out means the merchant reads the figure and types it again into editTixianMoney. Nothing on the screen helps with that, though withdrawing the whole balance is probably the most common case.

I want the balance text itself to act as a shortcut. A tap on tvPrice should put the full balance into the amount field. ButterKnife is already in use here through @Bind and @OnClick, so a second @OnClick method bound to R.id.tv_price fits the file's own pattern. Binding a click listener also makes the TextView clickable, so the layout does not need to change. I leave btnClick alone and keep its single fbtn_confirm binding. Code that drives the screen by filling both fields and pressing confirm, like the withdraw helper in the money tests, keeps working unchanged.

The real question is what text goes into the field. The obvious choice is String.valueOf(price), which matches what tvPrice shows. But the confirm click sends the typed text itself to MMerchant.withdraw, not the parsed float. So filling in "12.5" would send "12.5" where the server handed over "12.50". That is probably harmless, but it is a needless rewrite of a figure the server produced. I would rather keep the extra's own spelling, so the raw string has to survive initData in a new field, priceText.

Keeping the raw string verbatim has its own traps. Float.parseFloat trims surrounding whitespace and also accepts exponent forms such as "1e2" and suffixed forms such as "12.5f". Putting "1e2" into a money field, and then sending it, would be worse than the float. So I run the trimmed extra through BigDecimal and take toPlainString. That leaves "12.50" as "12.50" and turns "1e2" into "100". BigDecimal rejects "12.5f", so in that case the helper falls back to String.valueOf(price), which is exactly what tvPrice already shows. This needs an import of java.math.BigDecimal, which is standard library.

The filled text must then pass the confirm check it is meant for. The check refuses when amount > price, and amount comes from Float.parseFloat on the field. For "12.50" the field parses to the same float that price was parsed from, so the check passes. For "100", which came from "1e2", both sides denote the same decimal and round to the same float. For the fallback, Float.toString output parses back to the identical float. In every branch the full balance is equal to price and never above it.

In initData I read the extra into a local once, parse it as before, and derive priceText afterwards. Ordering matters for the failure case the existing comment describes. A missing extra still fails at Float.parseFloat, and a non-numeric one still throws NumberFormatException there, before the new helper runs. The helper therefore only ever sees strings that parseFloat accepted, so calling trim on them is safe. The tvPrice text stays "¥ " plus the float, and the existing comment about "12.50" showing as "¥ 12.5" stays true.

There is also a balance with nothing to take. The confirm check only looks for an amount above the balance. Filling in "0" or a negative balance would hand the merchant an amount the server would most likely reject. So the tap handler refuses unless price > 0, shows a toast, and leaves the field untouched. I write the test as !(price > 0) so that NaN, which parseFloat accepts from "NaN", falls on the refusing side as well. For the toast I use plain wording in the file's existing Chinese style.

After filling the field I move the cursor to the end of the text with setSelection. Otherwise a follow-up edit would start in front of the number. If the account field editZfbNumber is still empty, it takes focus, since that is the only thing left before confirming. If the merchant has already typed an amount, the tap simply replaces it. That is what a "withdraw all" shortcut should do, and it is easy to undo by editing.

Two examples. With the extra "12.50", today the screen shows "¥ 12.5", and a merchant who copies that sends "12.5". After the change a tap fills "12.50", the check compares 12.5 against 12.5 and passes, and "12.50" is sent. With the extra "0", today nothing stops a merchant from typing "0", which passes the check. After the change the tap shows the no-balance toast and fills nothing, while typing "0" by hand still behaves as before, because the confirm flow is untouched.

Comments need adjusting so they stay true. The file header gains a sentence about the balance tap. The comment above the doHttp call says the typed text is sent exactly as typed. That still holds, but it should mention that a tapped balance is sent in the extra's own spelling, since that is the reason for keeping priceText. The comment in onSuccess and the rest of the request path do not change.

A test should pin down several things. Clicking tv_price with "12.50" as the extra puts "12.50" in the amount field. The extra "1e2" yields "100". The extra "0" leaves the field empty. Clicking the balance, entering an account and pressing confirm gets through the amount check without the "金额不足" toast. It is also worth checking that the account field has focus after a tap when it was empty.

@@ -3,6 +3,8 @@
  * and shows that balance. The confirm click checks that the amount is present, numeric and not
  * above the balance, then that an account is entered. Only then does it send MMerchant.withdraw
  * tagged 0. onSuccess for tag 0 shows the server's message and closes the screen.
+ * Tapping the shown balance fills the amount field with the whole balance, written as the extra
+ * wrote it, so withdrawing everything needs no retyping.
  */
 package com.alsavo.shop.ui.ui.mine;
 
@@ -23,6 +25,8 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -39,6 +43,8 @@
     FButton fbtnConfirm;
 
     private float price;
+    // The balance as text for the amount field, kept in the extra's own spelling.
+    private String priceText;
     @Override
     public int getLayoutId() {
         return R.layout.withdraw_aty;
@@ -49,8 +55,22 @@
         mToolbar.setTitle("提现");
         // The extra must be a numeric string: a missing or non-numeric value makes parseFloat
         // throw here. Float formatting drops trailing zeros, so "12.50" is shown as "¥ 12.5".
-        price = Float.parseFloat(getIntent().getStringExtra("price"));
+        String priceExtra = getIntent().getStringExtra("price");
+        price = Float.parseFloat(priceExtra);
         tvPrice.setText("¥ "+price);
+        priceText = toAmountText(priceExtra);
+    }
+
+    // Keeps the balance as the extra wrote it, so "12.50" stays "12.50", but spells out exponent
+    // forms such as "1e2" as "100" so the amount field holds a plain number. Forms BigDecimal
+    // does not read, such as "12.5f", fall back to the float shown in the balance. Either way the
+    // text parses back to exactly price, so the confirm check lets it through.
+    private String toAmountText(String extra) {
+        try {
+            return new BigDecimal(extra.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
     }
 
     @Override
@@ -89,8 +109,24 @@
         }
         showLoadingDialog("");
         // The typed text is sent, not the parsed float, so an entry such as "012" reaches the
-        // server exactly as typed.
+        // server exactly as typed, and a balance filled in by tapping it goes out as the extra
+        // wrote it.
         doHttp(RetrofitUtils.createApi(MMerchant.class).withdraw(UserManger.getMerchant_id(),money,alipay_number),0);
+    }
+
+    @OnClick(R.id.tv_price)
+    public void withdrawAll(View view) {
+        // A balance of zero or below (or NaN) has nothing to withdraw, so nothing is filled in.
+        if (!(price > 0)) {
+            showToast("没有可提现的余额");
+            return;
+        }
+        editTixianMoney.setText(priceText);
+        editTixianMoney.setSelection(editTixianMoney.getText().length());
+        // Move on to the account field when it still needs filling in.
+        if (TextUtils.isEmpty(editZfbNumber.getText().toString())) {
+            editZfbNumber.requestFocus();
+        }
     }
 
     @Override
